The shared dialog helper still tries to show a dialog when the screen that asked for it is already closing or gone. This can happen, for example, when a network callback finishes after the user has left. Such calls should quietly show nothing. The dismissed previous dialog should also stop being remembered, so a failed show never leaves a stale reference behind.

Every public show method builds an AlertDialog.Builder and hands it to dismissPreviousAndShowNew. That method dismisses the remembered dialog, then calls builder.show() and stores the result, and it prints and swallows any failure. The method's own comment admits one weakness. If show throws, the field still holds the old, already dismissed dialog. That dialog keeps its activity reachable through the singleton, and the next call dismisses it a second time.

The more common trigger for that failure is the state of the context. These helpers are probably called from asynchronous callbacks. The recharge denomination fragment, for instance, passes its activity to showDialogOK, and the activity may be finishing or destroyed by the time the callback runs. Suppose the activity is destroyed. Today builder.show() probably fails with a BadTokenException, and the field keeps pointing at the old dialog. Suppose the activity is only finishing. The window may be added and then reported as leaked when the activity goes away, and the singleton keeps a reference to a dialog of a dead screen.

The fix has two parts. First, I copy the reference into a local and clear the field before dismissing, so the field only ever points at a dialog that was actually shown by the latest successful call. Second, I check the builder's context before showing. builder.getContext() returns the themed wrapper, not the activity itself, so a plain instanceof test would miss it. I unwrap through ContextWrapper.getBaseContext() until I reach an Activity, then refuse if isFinishing() or isDestroyed() is true. A context that is not an activity, such as an application context, is left to show() as today, because behaviour there is outside this check. I do this in one private helper that dismissPreviousAndShowNew calls, not in each public method. It then covers all four show methods at once, and their signatures stay unchanged. The previous dialog is still dropped even when the new one is skipped, because a caller asking for a new dialog never wants the old one left on screen. The new check needs the Activity and ContextWrapper imports.

The caller-visible difference is that when the host activity is finishing or destroyed, nothing appears and neither button listener will ever fire. That is already the effective outcome when show() throws, so no caller can have relied on a click in that state. Here is an example. showDialogOK is called with an activity whose isFinishing() returns true while an earlier dialog is open. Today the earlier dialog is dismissed, show() is attempted, and the field may keep the earlier dialog or hold a leaked one. With the change, the earlier dialog is dismissed, the field is null, and show() is not called. For a live activity nothing changes, except that the field is briefly null between dismiss and show.

A test should cover three cases. With a finishing activity, no dialog is shown and the previous one is dismissed. With a destroyed activity, the result is the same. With a live activity, the new dialog is shown and becomes the one dismissed on the next call. The comment on dismissPreviousAndShowNew also has to be rewritten, since the stale-reference statement stops being true.

@@ -6,8 +6,10 @@
  */
 package com.garlanor.posclient.ui.dialogues;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,13 +82,32 @@
     }
 
     /**
-     * Failures from dismiss or show are printed and swallowed. If show throws, the field still
-     * points at the previous, already dismissed dialog, so the next call dismisses that one again.
+     * Failures from dismiss or show are printed and swallowed. The reference to the previous
+     * dialog is cleared once it is dismissed, so a failed show leaves no stale dialog behind.
+     * When the builder's context belongs to an Activity that is finishing or already destroyed,
+     * the previous dialog is still dropped but no new one is shown.
      */
     private void dismissPreviousAndShowNew(AlertDialog.Builder builder) {
         /** Drop previous dialog **/
-        try { if (dialog != null) dialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+        Dialog previous = dialog;
+        dialog = null;
+        try { if (previous != null) previous.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+        /** Skip showing when the host activity can no longer display windows **/
+        if (!canShowIn(builder.getContext())) return;
         /** Show new dialog **/
         try { dialog = builder.show(); } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /** Unwraps the context to its Activity, if any, and checks that it is still alive **/
+    private static boolean canShowIn(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return true;
+    }
 }
